When the chat list holds more than the live listener's window of 20 (because older chats were paged in), any change inside that window wipes out every paged chat. A new message in one chat reorders the top 20, step 0 sees the mismatch and replaces the whole adapter list with just the 20 listener chats. Everything the user scrolled to disappears, and paging has to start again. A refreshed window should update only the top of the list and keep the older chats below it. Chats that have really gone from the window should still disappear.

Step 0 of the task decides whether a freshly delivered chat list should replace what the adapter shows. It compares the first min(old, new) items by receiver and by `Timestamp` seconds and nanoseconds. When nothing differs, it treats the lists as the same order if the sizes are equal. It also does so if the new list has exactly 20 items and the old one has more than 20. That second clause is the only place in step 0's decision where the code admits that the list it receives can be the listener's fixed window sitting on top of chats paged in separately.

The trouble is what happens when that same situation has a mismatch. `sameOrder` stays false, and `fragment.adapter.replaceAll((ArrayList) list)` installs the 20-item window as the whole list. The paged chats beyond index 19 are simply dropped. The existing comment even says as much: a shorter list replaces "unless it is the listener's full window of 20 above paged chats". But the code only honours that exception when the head matches. A window that changed, which is the common case whenever a message arrives, still truncates.

Here is an example. The old list holds 25 chats A through Y, newest first. A message arrives in chat X, which sat at index 23. The listener delivers X followed by A through S, 20 items. Index 0 compares A against X, finds a mismatch, and the adapter ends up with those 20 items. T, U, V, W and Y vanish even though nothing happened to them. What I want instead is X, A…S, then T, U, V, W, Y: 25 items, with X moved to the top.

I keep the decision about when to act exactly as it is and change only what gets installed. If the new list has the listener's full size and the old one is longer, the replacement becomes the window followed by the old chats that belong below it. In every other case the list goes in unchanged, as today. I build the merged list as a new `ArrayList` rather than appending to `list`. The fragment probably keeps its own reference to the snapshot it passed in, and mutating it would be a surprise.

Deciding which old chats "belong below" is the core of this. A chat qualifies if its receiver is not in the window and its timestamp is not later than the timestamp of the window's last item. The receiver check stops a chat that moved into the window, like X, from appearing twice. The timestamp bound handles deletions and chats that left the window for other reasons. Suppose a chat that was inside the old window is deleted. The listener then pulls in the next older chat, so the new last item is older than the deleted one. Because the deleted chat is later than the bound, it is dropped. A chat with a timestamp equal to the bound is kept, because it sorts right at the boundary. The old 20th chat pushed out to 21st by a newly arrived one is kept as well, since it is no later than the bound.

Null timestamps need a rule. Step 0 already treats them as values that can differ one-sidedly, and a pending server timestamp could plausibly be null. My comparison returns "not later" if either side is null. An old chat without a timestamp is therefore kept, and a window whose last item has no timestamp keeps every non-duplicate old chat. That leans towards keeping too much rather than too little. Losing paged chats is the bug I am fixing, and a stale extra row will be corrected by the next full refresh.

While scanning the old chats I add each kept receiver to the set as well. Step 2 removes "every row with its receiver", which suggests the list can end up holding the same receiver twice. Collapsing such duplicates in the tail costs nothing and avoids carrying them forward. Old chats keep their relative order. The adapter list is presumably sorted newest first through `insertSorted`, and everything kept is no later than the window's last item, so appending them after the window preserves the sort.

I considered other approaches the code suggests. One was to skip replacing entirely whenever the new list is the full window over a longer one. That would leave the reordered top stale. Another was to run the window through the step 2 path as a series of changes. But step 0 receives a whole snapshot, not `ChatChange` objects, and inventing change types from a diff would duplicate what the listener already reports elsewhere.

The number 20 now appears in two conditions with the same meaning. I pull it into a package-visible constant, `LISTENER_WINDOW`, so the equality test and the new merge test cannot drift apart. The value stays 20, so the behaviour of the existing `sameOrder` clause does not change. The class comment and the comment above the comparison are updated, since the latter would otherwise claim the window replaces everything when its head differs.

Callers are unaffected in their usage. The fragment constructs the task with type 4 to queue step 0 and with type 1 for changes. Both constructor signatures and type numbers stay as they are. `onChatsReplaced` is still called after every replacement. The only visible difference is that the adapter may receive more than 20 items in the merged case. New imports for `HashSet` and `Set` are needed for the receiver set. The timestamp comparison is a small static helper that mirrors the existing seconds-then-nanoseconds check instead of relying on `Comparable`.

A test should pin down several cases. First, the X-moves-up case above yields 25 items in the order X, A…S, T, U, V, W, Y. Second, deleting a chat from the old window drops it even though the old list was longer. Third, an old chat with a timestamp equal to the window's last survives. Fourth, a window over an old list of exactly 20 or fewer still replaces wholesale. Fifth, a matching head over a longer list still returns without touching the adapter.

@@ -4,19 +4,25 @@
 import com.google.firebase.firestore.DocumentChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.firebase.Timestamp;
 
 /**
- * The type picks a step. 0 compares and replaces, 1 queues step 2, 2 applies changes to the
- * adapter, 3 merges into the repository, and any other type queues step 0.
+ * The type picks a step. 0 compares and replaces, keeping chats paged in below a refreshed
+ * listener window, 1 queues step 2, 2 applies changes to the adapter, 3 merges into the
+ * repository, and any other type queues step 0.
  */
 public final class ChatsUpdateTask implements Runnable {
     public final int type;
     public final ChatsFragment host;
     public final List items;
+
+    /** Size of the live listener's window; chats beyond it are paged in separately. */
+    static final int LISTENER_WINDOW = 20;
 
     public ChatsUpdateTask(ChatsFragment host, ArrayList items, int type) {
         this.type = type;
@@ -37,7 +43,9 @@
                 final int oldSize = oldChats.size(), newSize = list.size();
                 // Only the first min(old, new) items are compared for receiver and timestamp; a longer new
                 // list still replaces, so chats beyond the shown ones appear. A shorter one replaces too,
-                // so deleted chats go, unless it is the listener's full window of 20 above paged chats.
+                // so deleted chats go. The listener's full window over a longer list is the exception:
+                // if its head matches nothing is done, and if not the window replaces only the top and
+                // the paged chats below it are kept.
                 final int compareSize = Math.min(oldSize, newSize);
                 // Skip the rebuild when receivers and timestamps are unchanged
                 if (compareSize != 0) {
@@ -58,10 +66,15 @@
                             mismatch = true; break;
                         }
                     }
-                    if (!mismatch) sameOrder = newSize == oldSize || newSize == 20 && oldSize > 20;
+                    if (!mismatch) sameOrder = newSize == oldSize || newSize == LISTENER_WINDOW && oldSize > LISTENER_WINDOW;
                 } else sameOrder = oldChats.isEmpty() == (newSize == 0);
                 if (sameOrder) return;
-                fragment.adapter.replaceAll((ArrayList) list);
+                ArrayList replacement = (ArrayList) list;
+                // A full window over a longer list only refreshes the top; keep the paged chats below it.
+                if (newSize == LISTENER_WINDOW && oldSize > LISTENER_WINDOW) {
+                    replacement = keepPagedTail(oldChats, list);
+                }
+                fragment.adapter.replaceAll(replacement);
                 fragment.onChatsReplaced();
                 return;
             }
@@ -112,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the window followed by every old chat that lies below it: one whose
+     * receiver is not in the window and whose timestamp is not later than the window's last one. Old
+     * chats later than that have left the window and are dropped. Repeated receivers are kept once.
+     */
+    private static ArrayList keepPagedTail(List oldChats, List window) {
+        ArrayList merged = new ArrayList(window);
+        Set receivers = new HashSet();
+        for (int i = 0; i < window.size(); i++) {
+            receivers.add(((ChatsClass) window.get(i)).getUser_receiver());
+        }
+        Timestamp bound = ((ChatsClass) window.get(window.size() - 1)).getUser_datesent();
+        for (int i = 0; i < oldChats.size(); i++) {
+            ChatsClass oldItem = (ChatsClass) oldChats.get(i);
+            if (receivers.contains(oldItem.getUser_receiver())) continue;
+            if (isLater(oldItem.getUser_datesent(), bound)) continue;
+            receivers.add(oldItem.getUser_receiver());
+            merged.add(oldItem);
+        }
+        return merged;
+    }
+
+    /** True only if both timestamps are set and ts is strictly later than bound. */
+    private static boolean isLater(Timestamp ts, Timestamp bound) {
+        if (ts == null || bound == null) return false;
+        if (ts.getSeconds() != bound.getSeconds()) return ts.getSeconds() > bound.getSeconds();
+        return ts.getNanoseconds() > bound.getNanoseconds();
+    }
 }
